The bundle sync always uses a 15 s connect timeout and a 60 s read timeout. Apps on slow or unstable networks cannot loosen them, and apps that want to give up sooner cannot tighten them. Both timeouts should be settable in the H5BundleSync plugin config as connectTimeoutMs and readTimeoutMs, in milliseconds. When they are not set, behaviour stays exactly as it is now.

Today `fetch` sets two fixed values on every connection: `setConnectTimeout(15000)` and `setReadTimeout(60000)`. Both calls go through it, the small `latest` JSON request and the version zip. `sync` already reads its one setting, `url`, from the Capacitor plugin configuration for `H5BundleSync`. The timeouts are the only network behaviour with no matching setting. A deployment whose bundles sit behind a slow link has no way to give each read more than 60 s. A deployment that would rather fail fast has no way to cut the 15 s connect wait.

I will keep the plugin config object that `sync` already loads in a local of type `PluginConfig`. That needs one new import. From it I read `url` as before, plus `connectTimeoutMs` and `readTimeoutMs` through `getInt`. Capacitor's plugin config already offers this, so values come from the same place `url` does. Both timeouts then go into `fetch` as parameters, and both calls pass them. I considered keeping them in static fields, but `sync` is also called directly, outside the `RUNNING` guard in `syncAsync`, so per-call parameters are safer. Re-loading the config inside `fetch` would also work, but it would parse the config once per request for no gain. The timeouts are read after the empty-URL early return, because they only matter when something is fetched.

Non-positive values need care. `HttpURLConnection` throws `IllegalArgumentException` on a negative timeout, and treats 0 as "wait forever". A hung read would keep the `h5-sync` thread alive. `RUNNING` is only reset in its finally, so every later `syncAsync` in that process would then return at once. A small helper therefore returns the configured value only when it is greater than zero, and the default otherwise. Zero and negative values count the same as a missing key. The defaults, 15000 and 60000, stay as literals at the one place they are chosen. The comment in `fetch` that names those numbers has to change to say they are only the defaults now.

Some examples. With a config that has only `url`, `getInt` yields 0 for both keys. The helper then returns 15000 and 60000, the same values as today, so the existing sync and rollback expectations hold unchanged. With `readTimeoutMs: 180000`, each read of the zip may wait up to 180 s instead of 60 s, while the connect timeout stays at 15000. With `connectTimeoutMs: -1`, the connect timeout is 15000 rather than an exception thrown from `setConnectTimeout`. The read timeout still applies per read, not to the whole transfer, and the reworded comment says so.

A test should pin down three things. A config without the keys leaves the sync result identical. A positive value reaches the connection. Zero and negative values fall back to the defaults. The signatures of `sync`, `syncAsync` and `rollback` do not change, so callers need no change. Only the private `fetch` gains parameters.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.getcapacitor.CapConfig;
+import com.getcapacitor.PluginConfig;
 
 import org.json.JSONObject;
 
@@ -64,12 +65,17 @@
     /** 同步一次，返回同步后指针指向的版本。失败的下载不生效，其残留由最后的清理删掉。 */
     static int sync(Context context) throws Exception {
         try {
-            String base = CapConfig.loadDefault(context).getPluginConfiguration("H5BundleSync").getString("url", "");
+            PluginConfig cfg = CapConfig.loadDefault(context).getPluginConfiguration("H5BundleSync");
+            String base = cfg.getString("url", "");
             // With no URL configured nothing is fetched. Pruning still runs through the finally.
             if (base.isEmpty()) return H5BundleStore.readPointer(context);
+            // Timeouts default to 15 s to connect and 60 s per read. Zero or negative values fall
+            // back to the defaults, so a sync never waits forever and keeps later ones out.
+            int connectMs = timeout(cfg.getInt("connectTimeoutMs", 0), 15000);
+            int readMs = timeout(cfg.getInt("readTimeoutMs", 0), 60000);
             int active = H5BundleStore.readPointer(context);
             ByteArrayOutputStream latestJson = new ByteArrayOutputStream();
-            fetch(base + "latest", latestJson);
+            fetch(base + "latest", latestJson, connectMs, readMs);
             // getInt throws when "version" is missing or not a number, which aborts the sync.
             int latest = new JSONObject(latestJson.toString("UTF-8")).getInt("version");
             // With active version 5: a remote 4 or 5 is skipped, a remote 6 marked bad is skipped,
@@ -82,7 +88,7 @@
             if (!root.isDirectory() && !root.mkdirs()) throw new IOException("无法创建 " + root);
             File zip = new File(root, "dl-" + latest + ".zip");
             try (OutputStream out = new FileOutputStream(zip)) {
-                fetch(base + latest + ".zip", out);
+                fetch(base + latest + ".zip", out, connectMs, readMs);
             }
             File dir = H5BundleStore.dir(context, latest);
             // The target directory is emptied first, so files from an earlier attempt at the same
@@ -110,12 +116,17 @@
         return prev;
     }
 
-    private static void fetch(String url, OutputStream out) throws IOException {
+    /** The configured timeout in milliseconds, or def when it is missing, zero or negative. */
+    private static int timeout(int configured, int def) {
+        return configured > 0 ? configured : def;
+    }
+
+    private static void fetch(String url, OutputStream out, int connectMs, int readMs) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        // Connect and read timeouts are separate: 15 s to connect, 60 s per read, since zips take
-        // longer than the small JSON reply.
-        conn.setReadTimeout(60000);
+        conn.setConnectTimeout(connectMs);
+        // Connect and read timeouts are separate, and the read timeout applies per read, not to
+        // the whole transfer. By default they are 15 s to connect and 60 s per read.
+        conn.setReadTimeout(readMs);
         try {
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + " " + url);
